The code that builds the keep-list screen's lists says the same things several times over. Sorting keep jobs by days left wraps and adds the job in five branches, two of them with the same destination. The carousel title looks up the member's name twice and asks whether keep jobs exist in two places. The recommendation rebuild clears its list twice, and the position lookup keeps a manual counter that hides its not-found result. Please simplify this so that each rule is stated once and is safer to adjust. Order, titles, flags and return values must stay exactly as they are.

I start with the grouping in createKeepList, because it has the most repetition. Each job's days left is boxed into an Integer, and every comparison then calls intValue on it. There are five branches, and each one builds a KeepJobListItem from the same job and adds it to a list. The only thing that really differs is which list receives the item, yet the reader has to compare five nearly identical statements to see that.

Two of those branches also share a destination. Negative values go to list_after_7 in the first branch, and values over 7 go to list_after_7 in the last. The rule that expired jobs and distant ones share the final group is therefore split across the two ends of the chain. Someone who changes one end can easily miss the other, and the comment above the chain is the only thing tying them together.

I let the chain choose a bucket and nothing else, then add the wrapped job once after it. The condition for the last bucket becomes daysLeft < 0 || daysLeft > 7, tested first. After that, zero goes to list_kisi_day, anything up to 3 goes to list_until_3, and what remains can only be 4 to 7, so a plain else covers it. Because bucket is a local without an initial value, the compiler insists that every path assigns it.

Taking days of -2, 10, 0 and 5 in that order, the present lines put -2 and 10 into list_after_7, 0 into list_kisi_day and 5 into list_until_7, which displays as 0, 5, -2, 10 behind the header. Under the new chain, -2 and 10 both satisfy the first condition and arrive in input order, 0 matches the second and 5 falls to the else. The display is again 0, 5, -2, 10.

I considered sorting the jobs by a computed rank, or holding the groups in a list of lists indexed by number. Both would work, since a stable sort keeps input order within a rank. But both replace four descriptive names with numbers that need explaining, and they need an extra helper or comparator. Four named lists and one choice between them read more directly. I also keep Integer.valueOf around getKisi_days_left and only unbox its result, so whatever conversion that call does today still happens.

The header is the next awkward spot. Today the display list is filled, its emptiness is read, and the header is then inserted at index 0, with a comment explaining why the order of those steps matters. Every job lands in exactly one bucket, so the display list is empty at that moment precisely when mKeepJobs is empty. I can ask mKeepJobs directly, add the header first and append the buckets after it. The code then runs in display order and the ordering caveat disappears.

I put the header just before the addAll calls, after the loop, and not at the top of the method. If something in the loop ever throws, the display list is then left as it is left today, without a lone header in it. For an empty keep list the result is still a single header constructed with true, and for any other list the header receives false.

The carousel title has a different kind of repetition. The long chain from MemberModel.getInstance() to getName_knj() is written once for the blank check and again for the value. Inside each arm, mKeepJobs.isEmpty() is tested, and isTitleEmpty is flipped to false in the non-empty case. So isTitleEmpty begins as true and becomes false in two separate places, although it always ends up equal to mKeepJobs.isEmpty(). I initialise it with exactly that expression, read the name once into userName, and let the outer condition decide only whether the name is passed along.

Four strings remain and all four are needed, so I don't try to reduce them. Each arm picks between its two identifiers with a conditional expression placed straight inside the getString call, which avoids declaring a local for the identifier and committing to its type. With a blank name and no keep jobs, the present lines give keep_list_no_keep_job_recommend_section_title and a true flag, and so do the new ones. With a name and one keep job, both give keep_list_recommend_section_title_user_name with the name filled in, and false.

Reading the name once means one getter chain per call where a non-blank name takes two today. I expect getName_knj to be a plain accessor, so this should have no visible effect. If anything it removes the odd possibility of checking one value and displaying another. The name reaches isBlank unmodified, so a null is treated however it is treated now.

In rebuildRecommendDisplayData the list is cleared up front, and when recommendations exist createDisplayRecommendCarousel clears it again. I move the clear into the footer branch, the only one that needs its own. The clear inside createDisplayRecommendCarousel has to stay, because that method is public and may be called directly. The same list object is still emptied and refilled in both cases, never replaced. The one shift is that a null recommendation list would now throw before the clear and not after it, and it fails either way.

Several entries are also held in a local only to be added on the next statement: the footer, the carousel marker and each RecommendCellItem. I pass them straight to add, as the keep jobs already do. In setRecommendItemList the loop, its order and the assignment of isRebuildList to the flag are unaffected. The view model calls that method with both true and false, so that assignment has to stay a plain copy of the argument.

getRecommendPosition walks the list with a for-each while maintaining pos by hand, breaks on a match and returns pos. A miss therefore returns the list size only as a side effect of the counter running to the end. An indexed loop that returns pos on a match, followed by return mRecommendList.size(), states that result openly. For job numbers A, B and C, "B" gives 1 and "X" gives 3 both ways. Changing the miss to -1 would be more conventional, but it alters what callers receive. The indexed get would be slower on a linked list, but the list is probably array-backed and short. A null argument still throws on the first element and still returns 0 for an empty list.

A test should pin the boundaries that this rearrangement could disturb: days of -1, 0, 1, 3, 4, 7 and 8, with an expired job and a distant one interleaved to prove that they keep input order. It should check the header's position with and without jobs, all four title combinations along with the flag, and a rebuild run twice in a row so that entries don't accumulate. For the lookup, a first match, a later match, a miss and an empty list are enough. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -89,37 +89,33 @@
         List<KeepJobListItem> list_until_7 = new ArrayList<KeepJobListItem>();
         List<KeepJobListItem> list_after_7 = new ArrayList<KeepJobListItem>();
         for (JobData jobData : mKeepJobs) {
-            Integer iKisi_days = Integer.valueOf(jobData.getKisi_days_left());
+            int daysLeft = Integer.valueOf(jobData.getKisi_days_left());
             // Negative values and values over 7 share the last bucket, in input order; for
             // example, days -2, 10, 0 and 5 display as 0, 5, -2, 10.
-            if (iKisi_days.intValue() < 0) {
-                // 期間満了(末尾に表示)
-                list_after_7.add(new KeepJobListItem(jobData));
-            } else if (iKisi_days.intValue() == 0) {
+            List<KeepJobListItem> bucket;
+            if (daysLeft < 0 || daysLeft > 7) {
+                // 期間満了または8日以降(末尾に表示)
+                bucket = list_after_7;
+            } else if (daysLeft == 0) {
                 // 当日中
-                list_kisi_day.add(new KeepJobListItem(jobData));
-            } else if (iKisi_days.intValue() <= 3) {
+                bucket = list_kisi_day;
+            } else if (daysLeft <= 3) {
                 // 3日以内
-                list_until_3.add(new KeepJobListItem(jobData));
-            } else if (iKisi_days.intValue() <= 7) {
+                bucket = list_until_3;
+            } else {
                 // 7日以内
-                list_until_7.add(new KeepJobListItem(jobData));
-            } else {
-                // 8日以降
-                list_after_7.add(new KeepJobListItem(jobData));
+                bucket = list_until_7;
             }
-        }
+            bucket.add(new KeepJobListItem(jobData));
+        }
+        // The header always sits at index 0, so the display list has one more entry than
+        // getKeepSize.
+        mKeepListDisplayData.add(new KeepListHeaderItem(mKeepJobs.isEmpty())); // オキニイリヘッダーアイテム
         // Within each bucket, jobs keep the order of mKeepJobs.
         mKeepListDisplayData.addAll(list_kisi_day);
         mKeepListDisplayData.addAll(list_until_3);
         mKeepListDisplayData.addAll(list_until_7);
         mKeepListDisplayData.addAll(list_after_7);
-        // isEmpty is read before the header is inserted, and each job lands in exactly one bucket,
-        // so it is true exactly when there are no keep jobs.
-        KeepListHeaderItem keepListHeaderItem = new KeepListHeaderItem(mKeepListDisplayData.isEmpty());
-        // The header always sits at index 0, so the display list has one more entry than
-        // getKeepSize.
-        mKeepListDisplayData.add(0, keepListHeaderItem); // オキニイリヘッダーアイテム
 
         // 再生成フラグを立てる.
         mIsKeepDisplay = true;
@@ -135,32 +131,24 @@
 
         // おすすめ項目区切りタイトルの表示
         // プロフィールから取得した名前があれば、挿入
-        boolean isTitleEmpty = true;
-        String carouselTitle;
+        // With no keep jobs, isTitleEmpty is true and the no-keep wording is used; both are passed
+        // to SectionData.
+        boolean isTitleEmpty = mKeepJobs.isEmpty();
         // The name comes from MemberModel's singleton profile; the title is one of four strings,
         // picked by whether that name is blank and whether keep jobs exist.
-        if (!CommonUtilsKt.isBlank(
-                MemberModel.getInstance().getProfile().getProfile().getName_knj())) {
-            String userName = MemberModel.getInstance().getProfile().getProfile().getName_knj();
-            // With no keep jobs, the no-keep wording is used and isTitleEmpty stays true; both are
-            // passed to SectionData.
-            if (mKeepJobs.isEmpty()) {
-                carouselTitle = CommonUtilsKt.getString(
-                        StringIds.keep_list_no_keep_job_recommend_section_title_user_name, userName);
-            } else {
-                isTitleEmpty = false;
-                carouselTitle = CommonUtilsKt.getString(
-                        StringIds.keep_list_recommend_section_title_user_name, userName);
-            }
+        String userName = MemberModel.getInstance().getProfile().getProfile().getName_knj();
+        String carouselTitle;
+        if (CommonUtilsKt.isBlank(userName)) {
+            carouselTitle = CommonUtilsKt.getString(
+                    isTitleEmpty
+                            ? StringIds.keep_list_no_keep_job_recommend_section_title
+                            : StringIds.keep_list_recommend_section_title);
         } else {
-            if (mKeepJobs.isEmpty()) {
-                carouselTitle = CommonUtilsKt.getString(
-                        StringIds.keep_list_no_keep_job_recommend_section_title);
-            } else {
-                isTitleEmpty = false;
-                carouselTitle = CommonUtilsKt.getString(
-                        StringIds.keep_list_recommend_section_title);
-            }
+            carouselTitle = CommonUtilsKt.getString(
+                    isTitleEmpty
+                            ? StringIds.keep_list_no_keep_job_recommend_section_title_user_name
+                            : StringIds.keep_list_recommend_section_title_user_name,
+                    userName);
         }
         // 見出し用意
         SectionData title = new SectionData(carouselTitle, isTitleEmpty);
@@ -169,24 +157,22 @@
         mRecommendDisplayData.add(title);
 
         // ヘッダ以外のcarouselカードの追加
-        JobItemTypeData carouselData = new JobItemTypeData(JobItemType.RECOMMEND_CAROUSEL);
         // The carousel entry carries only its type; the cards themselves are kept in the separate
         // list returned by getRecommendCarouselItemList.
-        mRecommendDisplayData.add(carouselData);
+        mRecommendDisplayData.add(new JobItemTypeData(JobItemType.RECOMMEND_CAROUSEL));
     }
 
     /**
      * おすすめ情報リスト再構築<br>
      */
     public void rebuildRecommendDisplayData() {
-        mRecommendDisplayData.clear();
         // An empty recommendation list gives a single footer entry with no title; otherwise
-        // createDisplayRecommendCarousel clears the list again and adds a title and a carousel
+        // createDisplayRecommendCarousel clears the list itself and adds a title and a carousel
         // entry.
         if (mRecommendList.isEmpty()) {
             // おすすめ情報リストが0件の場合、フッター
-            JobItemTypeData recommendListFooter = new JobItemTypeData(JobItemType.KEEP_LIST_FOOTER);
-            mRecommendDisplayData.add(recommendListFooter);
+            mRecommendDisplayData.clear();
+            mRecommendDisplayData.add(new JobItemTypeData(JobItemType.KEEP_LIST_FOOTER));
         } else {
             // おすすめ情報リストがあるときは carousel
             createDisplayRecommendCarousel();
@@ -203,8 +189,7 @@
         // RecommendCellItem per job, in order.
         mRecommendlItemList.clear();
         for (JobListingDetail job : mRecommendList) {
-            RecommendCellItem item = new RecommendCellItem(job);
-            mRecommendlItemList.add(item);
+            mRecommendlItemList.add(new RecommendCellItem(job));
         }
         // 再生成フラグを立てる
         mIsRecommendDisplay = isRebuildList;
@@ -375,17 +360,14 @@
      * @return おすすめリスト中の該当IDの位置
      */
     public int getRecommendPosition(final String quavaNixNo) {
-        // If no job matches, this returns the list size, not -1. A null quavaNixNo throws.
-        int pos = 0;
-        // pos counts the jobs before the first match; for example, with job numbers A, B and C,
-        // the argument "B" gives 1.
-        for (JobListingDetail tmp : mRecommendList) {
+        // The first match wins; for example, with job numbers A, B and C, the argument "B" gives 1.
+        for (int pos = 0; pos < mRecommendList.size(); pos++) {
             // equals is called on the argument, so a job whose number is null simply does not
-            // match.
-            if (quavaNixNo.equals(tmp.getJob_mgr_no())) break;
-            pos++;
-        }
-        return pos;
+            // match, while a null quavaNixNo throws.
+            if (quavaNixNo.equals(mRecommendList.get(pos).getJob_mgr_no())) return pos;
+        }
+        // If no job matches, this returns the list size, not -1.
+        return mRecommendList.size();
     }
 
     /**
